The full-screen image viewer closes only when the picture itself or the back button is tapped. Taps on the empty area around the image do nothing. Callers should be able to ask, through an optional `close_on_outside_tap` intent extra, for those outside taps to close the viewer too. Existing callers that pass only the image URL must behave exactly as today.

Today the activity reads only the "image_url" extra and registers an `OnPhotoTapListener` on the `PhotoViewAttacher`. `onPhotoTap` calls `finish()`, but `onOutsidePhotoTap` has an empty body. The comment above `finish()` says taps outside the picture land in that empty handler and are ignored. When a small or letterboxed image leaves much of the screen empty, the user has to aim at the picture or the back button to leave. Some callers would reasonably prefer that any tap dismisses the viewer.

I want this to be opt-in, because the one known caller starts the activity with only the "image_url" key and value, and its behaviour must not change. The activity already takes its input from intent extras, so a boolean extra is the natural channel. A setter or a subclass would not fit how the activity is launched. I will expose the key as a public constant, `KEY_CLOSE_ON_OUTSIDE_TAP`, with value "close_on_outside_tap". I will read it once in `onCreate` into a field, next to where the URL is read. The anonymous listener then only checks the field. Defaulting `getBooleanExtra` to false keeps the current behaviour whenever the extra is missing.

Example: a caller passing only "image_url" gives `mCloseOnOutsideTap` = false, so a tap in the margin still does nothing, as now. A caller that also passes "close_on_outside_tap" = true gets `finish()` for a margin tap, where the present lines would ignore it. Tapping on the picture closes the viewer in both cases.

The comment inside `onPhotoTap` claims outside taps are always ignored, so it must be reworded. The attacher, the Glide target and the back-button handler need no changes. A test should pin down three cases:
- With no extra, an outside tap leaves the activity running.
- With the extra set to true, an outside tap finishes it.
- A tap on the photo finishes it regardless of the extra.

@@ -24,10 +24,16 @@
 public class PhotoActivity extends BaseActivity {
     @BindView(R.id.content_pv)
     PhotoView mContentPv;
+    /**
+     * 可选参数：为true时点击图片以外的区域也会关闭页面，默认false
+     */
+    public static final String KEY_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+    private boolean mCloseOnOutsideTap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("image_url");
+        mCloseOnOutsideTap = getIntent().getBooleanExtra(KEY_CLOSE_ON_OUTSIDE_TAP, false);
         // mContentPv is used right after super.onCreate, so view binding must already have run by
         // this point or the attacher would wrap null.
         PhotoViewAttacher attacher = new PhotoViewAttacher(mContentPv);
@@ -47,14 +53,16 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // Any tap that lands on the picture closes the viewer, while taps outside it fall
-                // into the empty handler below and are ignored.
+                // Any tap that lands on the picture closes the viewer; taps outside it are handled
+                // below and close it only when the caller asked for that.
                 finish();
             }
 
             @Override
             public void onOutsidePhotoTap() {
-
+                if (mCloseOnOutsideTap) {
+                    finish();
+                }
             }
         });
 
